When a frame is applied, the photo is squeezed or stretched to the exact size of the frame's photo slot. If the photo's proportions differ from the slot's, faces and objects come out visibly distorted. A landscape photo in a square slot is the common case.

I want an option for the photo to keep its proportions and fill the slot, with whatever overhangs trimmed equally from both sides. The current stretching must stay the default so existing callers behave exactly as before, and callers that want the undistorted result can ask for it when creating the target.

Today, once the frame image arrives, onResourceReady works out the slot in canvas coordinates. left and top are the slot's centre, and nw and nh are its size, all scaled from the frame's reference size. The photo is then drawn with Bitmap.createScaledBitmap(sourceBitmap, (int)nw, (int)nh, false) at (int) left - nw/2, (int) top - nh/2. createScaledBitmap scales width and height independently, so the photo's own aspect ratio is discarded. Whenever sourceBitmap's proportions differ from nw:nh, the photo is distorted. Nothing in the target lets a caller ask for anything else.

Callers build the target with the three-argument constructor, passing a loader, the bitmap and the frame. That call has to keep producing exactly today's stretched result. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor with the option set to false. The option is stored in a public final boolean cropToFill, next to the other public final fields, in the same style. A caller such as the click listener can later pass true when it wants the undistorted result. That choice belongs at the call site, not inside the target.

For the cropping itself, I could first center-crop with Bitmap.createBitmap and then scale with createScaledBitmap. That allocates two intermediate bitmaps for a one-off draw. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) does the crop and the scale in one step from the original sourceBitmap. It only needs the source rectangle and the destination rectangle. That requires importing android.graphics.Rect and RectF. With a null paint there is no filtering, which matches the filter=false that the stretch path passes to createScaledBitmap. Both modes therefore sample the same way.

The destination must sit exactly where the stretched photo sits today, so the frame covers its edges the same way. I pass the same origin expression, (int) left - nw/2 and (int) top - nh/2, and the same truncated sizes (int) nw and (int) nh, to a private drawCropped helper. Inside it, the source crop keeps the slot's aspect ratio. If srcW * height exceeds srcH * width, the source is relatively wider than the slot. In that case the full height is kept and the width is trimmed to srcH * width / height. Otherwise the full width is kept and the height is trimmed to srcW * height / width. The crop is centred by offsetting it by half the leftover on each axis. I do the cross-multiplication in long, because the products of two bitmap dimensions are cheap to protect. I clamp the cropped dimension to at least 1, so a thin slot never yields an empty source rectangle.

A worked example: take a 1200x800 photo and a square slot with left=400 and nw=nh=320. Today the photo is squashed to 320x320. That is a horizontal factor of 0.267 against a vertical factor of 0.4, so everything looks narrowed. With cropToFill, 1200*320 = 384000 is more than 800*320 = 256000, so the sides are trimmed. cropW becomes 800*320/320 = 800 and cropH stays 800. The source rectangle runs from x=200 to x=1000, over the full height. It is drawn into a 320x320 destination whose left edge is at 400-160 = 240, the same place the stretched photo starts today. A portrait 600x900 photo in the same slot takes the other branch. 600*320 is not more than 900*320, so cropH becomes 600*320/320 = 600, and the rectangle spans y=150 to y=750.

One edge case is an empty slot. If (int)nw or (int)nh is zero or negative, createScaledBitmap throws on the stretch path. I leave that path exactly as it is. In crop mode there is nothing meaningful to draw, so drawCropped returns early, and the frame is still composed and saved. A slot whose ratio equals the photo's falls into the else branch, with cropH equal to srcH. The crop is then the whole bitmap and the result is identical to stretching, which is the expected degenerate case.

The file's descriptive text has to follow the change. The header says the source bitmap is drawn under the frame at its slot. I extend it to mention that the photo is stretched by default and can optionally be cropped to fill. The centre-and-edge comment above the draw stays true, because both branches use the same origin. I also document the new field and the helper so the cropping rule is clear where it lives.

Nothing else in onResourceReady moves. The frame is still drawn afterwards with the identity matrix, setLoading(false), the save, and the "FRAME" MediaSource post all happen as before. The activity is still finished only after the event is posted. The event and the saved file keep their format, and only the pixels inside the slot differ when the option is on.

A test should pin down several things. The three-argument constructor leaves cropToFill false and produces the stretched drawing. In crop mode, a 1200x800 source in a square slot samples the rectangle 200,0 to 1000,800. A 600x900 source samples 0,150 to 600,750. Both land at the same destination as the stretch path. A zero-sized slot in crop mode draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Glide target that builds a framed photo once the frame image arrives. It scales the frame to
- * preview size and draws the source bitmap under it at the frame's slot. It then saves the result,
+ * preview size and draws the source bitmap under it at the frame's slot. By default the photo is
+ * stretched to the slot; optionally it keeps its proportions and is centre-cropped to fill the slot
+ * instead. It then saves the result,
  * shows it on the default EventBus as a MediaSource tagged "FRAME", and finishes the loader's
  * activity.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.listeners.MediaSource;
@@ -29,12 +33,19 @@
     public final ResourceLoader loader;
     public final Frame frame;
     public final Bitmap sourceBitmap;
+    /** When true, the photo keeps its proportions and is cropped to fill the slot instead of being stretched. */
+    public final boolean cropToFill;
 
     public FrameTarget(ResourceLoader loader, Bitmap sourceBitmap, Frame frame){
+        this(loader, sourceBitmap, frame, false);
+    }
+
+    public FrameTarget(ResourceLoader loader, Bitmap sourceBitmap, Frame frame, boolean cropToFill){
         super();
         this.loader = loader;
         this.sourceBitmap = sourceBitmap;
         this.frame = frame;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -63,7 +74,11 @@
         Matrix matrix = new Matrix();
         // x and y are the slot's centre. With left=400 and nw=320, the photo's left edge lands at
         // 400-160=240. The photo is drawn first so that the frame drawn next covers its edges.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(sourceBitmap, (int)nw, (int)nh, false), (int) left - nw/2, (int) top - nh/2, null);
+        if (cropToFill) {
+            drawCropped(canvas, (int) left - nw/2, (int) top - nh/2, (int) nw, (int) nh);
+        } else {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(sourceBitmap, (int)nw, (int)nh, false), (int) left - nw/2, (int) top - nh/2, null);
+        }
         // An identity matrix, so the frame is drawn at the origin at full canvas size.
         canvas.drawBitmap(bitmap, matrix, null);
 
@@ -78,4 +93,30 @@
         // screen closes.
         loader.activity.finish();
     }
+
+    /**
+     * Draws the centre of sourceBitmap that matches the slot's aspect ratio into the slot, so the
+     * photo fills it without being distorted. Nothing is drawn for an empty slot.
+     */
+    private void drawCropped(Canvas canvas, float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int srcW = sourceBitmap.getWidth();
+        int srcH = sourceBitmap.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * height > (long) srcH * width) {
+            // Source is wider than the slot: trim the sides
+            cropW = Math.max(1, (int) ((long) srcH * width / height));
+        } else {
+            // Source is taller than the slot: trim top and bottom
+            cropH = Math.max(1, (int) ((long) srcW * height / width));
+        }
+        int cropLeft = (srcW - cropW) / 2;
+        int cropTop = (srcH - cropH) / 2;
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + cropW, cropTop + cropH);
+        RectF dst = new RectF(x, y, x + width, y + height);
+        canvas.drawBitmap(sourceBitmap, src, dst, null);
+    }
 }
